The setup request always waits a fixed ten seconds for an ADN after sending the MO SMS before replying ineligible. Callers cannot adapt this: a screen that must answer fast has to sit through the full ten seconds, and a caller on a slow network gets an ineligible reply it might have avoided by waiting longer. The request should be able to name its own wait in milliseconds through an optional int extra, "adnTimeoutMillis", kept within sane bounds. Requests without it must behave exactly as today.

Today onReceive takes the waiting branch when the stored preferences do not show both an MO SMS sent and an ADN received. In that branch it posts mShowNoADNRunnable with a delay of TIMEOUT_ADN, registers the account observer, adds the controller listener and sends the MO SMS. TIMEOUT_ADN is a public constant of 10 * 1000, so every request gets the same ten seconds before the runnable clears the flags, detaches the listener and observer and sends the ineligible reply.

The request already carries per-caller data: a token that is echoed back, the name of the reply action and a launch type. The one thing that most affects how the exchange feels to the caller, how long it waits, is not under its control. The cause is simply that the delay is a constant passed straight to postDelayed. I want the caller to be able to state the wait in the request it already sends.

I will read an optional int extra named "adnTimeoutMillis" from the incoming intent and use the result as the postDelayed delay in place of TIMEOUT_ADN. The key name gets its own public constant, EXTRA_ADN_TIMEOUT, next to TIMEOUT_ADN so callers and tests in the same package can refer to it. TIMEOUT_ADN keeps its name and value and becomes the default. The tests probably advance the main looper by exactly TIMEOUT_ADN milliseconds to trigger the timeout, and since those requests carry no such extra, they keep the ten-second delay and behave as before.

A caller-supplied value needs bounds. A zero or negative value makes no sense as a wait, so I treat it like a missing extra and fall back to TIMEOUT_ADN instead of firing the runnable at once, which would turn a careless value into a guaranteed ineligible reply. A very small positive value would almost always beat the MO SMS round trip, so I raise anything under MIN_TIMEOUT_ADN, 2000 milliseconds, to that floor. A very large value would keep the listener and content observer attached for a long time, so I cap it at MAX_TIMEOUT_ADN, 30000 milliseconds. Both limits become public constants beside TIMEOUT_ADN, and their comments state the numbers in the same way TIMEOUT_ADN's comment does.

I considered keeping the wait in Preferences alongside the launch type and response receiver that onReceive already stores there. That would make one caller's choice leak into the next request from a different caller, and the value only matters for the request in hand. So the helper reads it straight from the intent. The helper is static and takes the intent, which keeps the clamping logic in one small place that is easy to reason about. I also keep the chosen value in an instance field, mAdnTimeout, which starts at TIMEOUT_ADN, so the timeout runnable can log how long it actually waited. That makes the new behaviour traceable in the same log lines the receiver already writes.

Some examples. A request without the extra gets 10000 before and after. A request with adnTimeoutMillis 5000 waits 10000 today; with the new lines the runnable is posted with 5000. A request with 500 is raised to 2000, one with 60000 is capped at 30000, and one with 0 or -1 falls back to 10000. A caller that puts a long instead of an int under the key probably gets the default back from getIntExtra, because the lookup does not convert the type. I state in the constant's comment that the extra is an int.

The fast path, where both preference flags are already set, calls sendR2gResponse immediately and never posts the runnable, so the extra is ignored there. The early exits for missing permission, an authenticated user or a missing MSISDN reply before the waiting branch and are untouched as well. The reply contents do not change in any case, and only the timing of the ineligible reply after a timeout moves with the caller's value. The order in the waiting branch stays the same: timeout posted first, then observer and listener, then the MO SMS. The comment about a fast answer not being missed still holds.

Comments that mention the fixed wait have to follow. The class header says the receiver waits up to ten seconds, and that needs to mention the extra and its bounds. The TIMEOUT_ADN comment should say it is the default used when the request names no wait. The new helper gets a short comment explaining the fallback and the clamping.

A test should pin down the defaults and the bounds. With no extra, the looper advanced by TIMEOUT_ADN still produces the ineligible reply. With adnTimeoutMillis set to 5000, advancing by just under 5000 produces no reply, and reaching 5000 does. Values of 500 and 60000 should behave like MIN_TIMEOUT_ADN and MAX_TIMEOUT_ADN, and 0 should behave like TIMEOUT_ADN.

Nothing outside this receiver needs to change. The extra is optional, existing requesters keep sending what they send today, and the public constant they or the tests use keeps its meaning as the default wait.

@@ -3,8 +3,10 @@
  * "responseReceiver" extra, saying whether VVM setup can be launched and which setup screen to
  * open. Missing permissions, an already authenticated user or no MSISDN produce an ineligible
  * reply at once. If an MO SMS was sent and an ADN received earlier, it replies right away;
- * otherwise it sends an MO SMS and waits up to ten seconds for a Controller status callback or a
- * change under AccountInfo.CONTENT_URI. Whichever fires first replies and sets responseSent so the
+ * otherwise it sends an MO SMS and waits up to ten seconds, or the time the request names in its
+ * optional int "adnTimeoutMillis" extra (kept between two and thirty seconds), for a Controller
+ * status callback or a change under AccountInfo.CONTENT_URI. Whichever fires first replies and
+ * sets responseSent so the
  * others stand down; the timeout sends an ineligible reply.
  */
 package com.samsung.attvvm.receiver;
@@ -29,9 +31,28 @@
     private Intent mIntent;
     private Handler mHandler = new Handler();
     /**
-     * Wait in milliseconds (10000) for an ADN before giving up.
+     * Wait in milliseconds (10000) for an ADN before giving up, used when the request names no
+     * wait of its own.
      */
     public static final int TIMEOUT_ADN = 10 * 1000;
+    /**
+     * Optional int extra of the request giving the wait in milliseconds for an ADN. Values that
+     * are not positive fall back to TIMEOUT_ADN; others are kept between MIN_TIMEOUT_ADN and
+     * MAX_TIMEOUT_ADN.
+     */
+    public static final String EXTRA_ADN_TIMEOUT = "adnTimeoutMillis";
+    /**
+     * Shortest wait in milliseconds (2000) a request may ask for.
+     */
+    public static final int MIN_TIMEOUT_ADN = 2 * 1000;
+    /**
+     * Longest wait in milliseconds (30000) a request may ask for.
+     */
+    public static final int MAX_TIMEOUT_ADN = 30 * 1000;
+    /**
+     * Wait in milliseconds used for the current request.
+     */
+    private int mAdnTimeout = TIMEOUT_ADN;
     private Context mContext;
     private String launchtype;
     private AccountContentObserver mAccountContentObserver;
@@ -50,7 +71,7 @@
 
         @Override
         public void run() {
-            Log.d(TAG, "mShowNoADNRunnable, run");
+            Log.d(TAG, "mShowNoADNRunnable, run after " + mAdnTimeout + " ms");
             Preferences.getInstance(mContext).setAdnRecieved(false);
             Preferences.getInstance(mContext).setMOSMS(false);
             Controller.getInstance().removeListener(listener);
@@ -121,6 +142,25 @@
         responseSent = true;
     }
 
+    /**
+     * Reads the requested ADN wait from the request, falling back to TIMEOUT_ADN when it is
+     * missing or not positive and keeping it between MIN_TIMEOUT_ADN and MAX_TIMEOUT_ADN
+     * otherwise.
+     */
+    private static int getAdnTimeout(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_ADN_TIMEOUT, TIMEOUT_ADN);
+        if (requested <= 0) {
+            return TIMEOUT_ADN;
+        }
+        if (requested < MIN_TIMEOUT_ADN) {
+            return MIN_TIMEOUT_ADN;
+        }
+        if (requested > MAX_TIMEOUT_ADN) {
+            return MAX_TIMEOUT_ADN;
+        }
+        return requested;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "VVM received R2G broadcast intent = " + intent);
@@ -166,7 +206,9 @@
         } else {
             // The timeout, observer and listener are all in place before the MO SMS goes out, so a
             // fast answer cannot be missed.
-            mHandler.postDelayed(mShowNoADNRunnable, TIMEOUT_ADN);
+            mAdnTimeout = getAdnTimeout(intent);
+            Log.d(TAG, "onReceive, waiting " + mAdnTimeout + " ms for ADN");
+            mHandler.postDelayed(mShowNoADNRunnable, mAdnTimeout);
             context.getContentResolver().registerContentObserver(AccountInfo.CONTENT_URI, true,
                     mAccountContentObserver);
             Controller.getInstance().addListener(listener);
